Looking up the terms and conditions for a project returns the stored row as it is. A row with a blank title, button label or content comes back blank, while the list view fills in the defaults. The project lookup should fill in the same defaults, so a project's page never shows an empty button or title.

getByProject collects every row whose project equals the argument. It then loops over them, mapping each with TermsAndConditionsDaoToModelMapper.mapTermsAndConditionsDaoToModel, so the last match wins. That plain mapping copies whatever the row holds. getList does something different: it passes each row through getDefaultTermsAndConditions, which replaces an empty page title, accept label, decline label, content or project with the matching Defaults text. So the same stored row looks different depending on how it is fetched. The lookup a project page probably relies on is the one that can yield an empty accept button.

The simplest fix is to send the selected row through getDefaultTermsAndConditions. That method already calls the same mapper with groupAcceptanceService, so nothing the mapper produces is lost. It only overrides the empty fields afterwards. I could copy the five isEmpty checks into getByProject, but that would give two copies of the defaults logic to keep in step. Reusing the existing method also lets its javadoc say it is the shared place where defaults are applied.

The old loop remapped every matching row and kept only the final one. Taking daos.get(daos.size() - 1) keeps that "last one read wins" rule and maps a single row. When nothing matches, model stays null, as it does today. There is one subtle case. getDaosByProject matches an empty-string argument against rows whose project is the empty string. Such a row now comes back with Defaults.PROJECT text as its project, just as it would from getList. A test should check both sides. A row for "ABC" with an empty acceptButtonLabel should produce a model whose accept label equals Defaults.ACCEPT.getText(). A row with all fields filled should come back with its own values unchanged.

For example, take a stored row with project "ABC", page title "Rules" and an empty decline label. Today getByProject("ABC") gives a model with title "Rules" and an empty decline label. With the change it gives title "Rules" and decline label Defaults.DECLINE.getText(). getByProject("XYZ"), with no matching row, returns null before and after.

@@ -87,7 +87,8 @@
     /**
      * Retrieves a predefined terms and conditions against a project. If one of
      * the terms and conditions items is missing, it will set a default value
-     * that will bypass the database setup
+     * that will bypass the database setup. Both getList and getByProject go
+     * through here so that a stored row is presented the same way by either.
      */
     public TermsAndConditionsModel getDefaultTermsAndConditions(TermsAndConditions termsAndConditions) {
         // The model that is going to be filled with the default information
@@ -124,15 +125,17 @@
         return model;
     }
 
+    /**
+     * Retrieves the terms and conditions configured for @project, with defaults
+     * filled in for missing items. When several rows target the same project the
+     * last one read wins; null is returned when none matches.
+     */
     @Override
     public TermsAndConditionsModel getByProject(final String project) throws ServiceException {
         final ArrayList<TermsAndConditions> daos = getDaosByProject(project);
         TermsAndConditionsModel model = null;
         if (daos.size() > 0) {
-            for (TermsAndConditions dao : daos) {
-                model = TermsAndConditionsDaoToModelMapper.mapTermsAndConditionsDaoToModel(dao,
-                        groupAcceptanceService);
-            }
+            model = getDefaultTermsAndConditions(daos.get(daos.size() - 1));
         }
 
         return model;
